When the login or logout reply parses as XML but carries no lg element, the listener is told the server refused, and the message ends in a literal "null". The same "null" appears when the server answers lg 0 without an i element. A reply with no verdict should be reported like any unreadable answer: ERROR_AUTHORIZE_FILE or ERROR_DEAUTHORIZE_FILE with the bad-answer text. A refusal without a server message should show only the error line. This matters because the user sees these texts directly.

Both flows work the same way. A download saves the server's XML reply to a file. A background task parses that file with a SAX handler, and onPostExecute picks one of three outcomes. If parsing throws, parseSuccess is false and the listener gets the FILE error code with the bad-answer text. Otherwise getOK decides between onFinished and a refusal. The refusal text is the error string, a newline, and whatever getMessage returns.

The parser only remembers two things: OK, set when an lg element ends, and message, set when an i element ends. A reply with no lg element leaves OK at its default of false. onPostExecute cannot tell that apart from a real refusal. So any well-formed XML without lg is reported as the server saying no. That includes an XHTML error page or some unrelated document. The listener gets ERROR_AUTHORIZE or ERROR_DEAUTHORIZE instead of the FILE variant. The getMessage comment says it is null when there is no i element, and the refusal text concatenates it directly. So the user sees the error line followed by "null". That also happens for a genuine lg 0 refusal that has no i element.

Take two examples. For a login reply of <r><lg>0</lg></r>, the current code calls onError with ERROR_AUTHORIZE and "error_authorize text\nnull". For <r><x>y</x></r>, it does exactly the same, although the server gave no verdict. With the fix, the first still gives ERROR_AUTHORIZE but the text is only the error_authorize line. The second gives ERROR_AUTHORIZE_FILE with the error line, a newline and the server_bad_answer text. A reply of <r><lg>0</lg><i>Bad password</i></r> keeps its current text exactly.

I want the parser to record whether it saw a verdict at all. I will add a protected boolean beside OK, set it whenever an lg element ends whatever its value, and expose it through a getter. DeAuthorizeParser replaces endElement wholesale rather than calling super, so its lg case must set the same flag. Otherwise every logout reply would look verdict-less. The alternative is to make OK a tri-state Boolean. That would change getOK's return type and every read of it, and the inverted logout check would be harder to read. A separate flag leaves getOK and the lg "1" / "0" checks untouched.

The natural place to use the flag is doInBackground. Today it sets ok to true after a successful parse; it will instead set ok to the parser's verdict flag. A verdict-less reply then travels the existing false path and reaches the FILE branch in onPostExecute. That branch already builds the bad-answer text, so no new outcome is needed. The stored email is unaffected. It is only written when parseSuccess and getOK are both true, and OK is never true without an lg element. The comment in doInBackground that says only configuration, XML or file errors become false needs to mention this case too.

For the missing message, I will add one private helper that builds the refusal text from a string resource id and the parser's message. It appends the newline and message only when the message is non-null and non-empty. The parser already trims values, so a whitespace-only i element counts as empty as well. Both onPostExecute refusal branches call it, with error_authorize and error_deauthorize respectively. Putting the rule in one place keeps login and logout from drifting apart. The bad-answer branches keep building their text as they do now, since server_bad_answer is never null.

Edge cases. If lg appears more than once, the last value still wins for OK, and the flag stays true. An empty lg element, <lg></lg>, counts as a verdict; it sets OK false in the login parser and, since "" is not "0", false in the logout parser too. So it stays a refusal, which matches the existing comment that an empty value sets OK false. A reply with i but no lg is now a bad answer and its message is dropped. That seems right, since the server never said yes or no. An empty or truncated file still throws in parse and lands in the FILE branch as before. The case where newSAXParser throws keeps authorizeParser null, but ok is only read from the parser after parse returns, so nothing new dereferences null.

Callers need no changes. The dialog and the issue list both pass a plain TaskListener and get onFinished or onError exactly as before. The only difference they can notice is the error code and text for verdict-less replies, and the missing "null" line for message-less refusals. The singleton, init and the file paths stay as they are.

Comments to mend: the endElement note in the base parser says a reply without lg leaves OK false. It should also say that no verdict is recorded and the reply is reported as a bad answer. The example comment in the login onPostExecute should mention that a refusal without i gives just the error line. The DeAuthorizeParser comment about the inverted check remains true.

A test should feed each parser four replies and check the outcome: lg 1, lg 0 with an i text, lg 0 without i, and a document with no lg. It should assert the error code and exact description for each, in particular that no description ever ends with "null". For logout, the same set should be checked with the inverted meaning of 0 and 1.

@@ -149,11 +149,12 @@
                 boolean ok;
                 try {
                     // Any configuration, XML or file error becomes false instead of propagating,
-                    // and onPostExecute reports it as a bad server answer.
+                    // and onPostExecute reports it as a bad server answer. A well-formed reply
+                    // that carries no lg element holds no verdict and is treated the same way.
                     SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
                     authorizeParser = new AuthorizeParser();
                     saxParser.parse(new File(getAuthorizePath()), authorizeParser);
-                    ok = true;
+                    ok = authorizeParser.hasVerdict();
                 } catch (ParserConfigurationException | SAXException | IOException e) {
                     ok = false;
                 }
@@ -169,13 +170,14 @@
 
                 if(listener != null) {
                     // Example: a reply with lg 1 calls onFinished; lg 0 with an i text gives
-                    // ERROR_AUTHORIZE with the login error line, a newline and that text; an
-                    // unparsable file gives ERROR_AUTHORIZE_FILE.
+                    // ERROR_AUTHORIZE with the login error line, a newline and that text; lg 0
+                    // without i gives only the login error line; an unparsable file or a reply
+                    // without lg gives ERROR_AUTHORIZE_FILE.
                     if (parseSuccess) {
                         if (authorizeParser.getOK()) {
                             listener.onFinished();
                         } else {
-                            String desc = context.getString(R.string.error_authorize) + "\n" + authorizeParser.getMessage();
+                            String desc = getRefusalDesc(R.string.error_authorize, authorizeParser.getMessage());
                             listener.onError(Consts.ERROR_AUTHORIZE, desc);
                         }
                     } else {
@@ -228,7 +230,7 @@
                     SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
                     deAuthorizeParser = new DeAuthorizeParser();
                     saxParser.parse(new File(getDeAuthorizePath()), deAuthorizeParser);
-                    ok = true;
+                    ok = deAuthorizeParser.hasVerdict();
                 } catch (ParserConfigurationException | SAXException | IOException e) {
                     ok = false;
                 }
@@ -247,7 +249,7 @@
                         if (deAuthorizeParser.getOK()) {
                             listener.onFinished();
                         } else {
-                            String desc = context.getString(R.string.error_deauthorize) + "\n" + deAuthorizeParser.getMessage();
+                            String desc = getRefusalDesc(R.string.error_deauthorize, deAuthorizeParser.getMessage());
                             listener.onError(Consts.ERROR_DEAUTHORIZE, desc);
                         }
                     } else {
@@ -260,6 +262,21 @@
     }
 
     /**
+     * Opis odmowy serwera
+     * @param errorRes Identyfikator tekstu błędu
+     * @param message Wiadomość serwera
+     */
+    private String getRefusalDesc(int errorRes, String message) {
+        // The server's i text follows the error line only when it is present and not blank, so a
+        // reply without it never shows the word null.
+        String desc = context.getString(errorRes);
+        if(message != null && message.length() > 0) {
+            desc += "\n" + message;
+        }
+        return desc;
+    }
+
+    /**
      * Bazowy parser danych autoryzacji w usługach WWW
      */
     private class AuthorizeParser extends DefaultHandler {
@@ -269,6 +286,9 @@
 
         // OK : boolean - Stan poprawności wykonania zapytania do usług WWW
         protected boolean OK;
+
+        // verdict : boolean - Czy odpowiedź zawierała element lg
+        protected boolean verdict;
 
         // message : String - Wiadomość zwrotna parsera
         protected String message;
@@ -315,12 +335,13 @@
          */
         public void endElement(String uri, String name, String qName) throws SAXException {
             // Example: <lg> 1 </lg> trims to "1" and sets OK true; any other value, including an
-            // empty one, sets it false. Other element names are ignored, and a reply without lg
-            // leaves OK false.
+            // empty one, sets it false. Either way a verdict is recorded. Other element names are
+            // ignored, and a reply without lg leaves OK false and no verdict, so it is reported
+            // as a bad server answer.
             String val = valBuild.toString().trim();
 
             switch(qName) {
-                case "lg": OK = val.equals("1"); break;
+                case "lg": OK = val.equals("1"); verdict = true; break;
                 case "i": message = val; break;
             }
         }
@@ -331,6 +352,14 @@
         public boolean getOK() {
             // False until an lg element equal to "1" has been parsed.
             return OK;
+        }
+
+        /**
+         * Czy odpowiedź zawierała werdykt serwera
+         */
+        public boolean hasVerdict() {
+            // True once any lg element has been parsed, whatever its value.
+            return verdict;
         }
 
         /**
@@ -356,7 +385,7 @@
             String val = valBuild.toString().trim();
 
             switch(qName) {
-                case "lg": OK = val.equals("0"); break;
+                case "lg": OK = val.equals("0"); verdict = true; break;
                 case "i": message = val; break;
             }
         }
